The bind screen is only tested along the path where a child actually gets bound. Nothing checks that looking a student up and then leaving without pressing bind leaves everything alone: the server should gain no parent–student link, the saved login should keep its empty child list, and the screen should not report RESULT_OK to its opener. Without that case, a bind fired by the search itself, or a RESULT_OK set on every exit, would go unnoticed. I want a test for this search-only path, and the shared search steps written once rather than copied between the two bind tests.

The binding test logs in parent 13000000003 and clears the child list from the saved login. It then searches for "2017002", waits until the result list's adapter holds exactly one entry, and presses the bind action on that row. Afterwards it checks the toast, the new stu_patr row for p_id 13 pointing at student 102, the one child now in the saved login, the "bound" label on the row, and RESULT_OK on leaving. Every assertion there describes what happens after a bind. None of them tells apart a screen that binds on request from one that binds or reports success whatever the user does.

Two faults could slip through. The search request might already create the link, perhaps through a shared callback, and the test would still pass because it presses bind anyway. Or the activity might set RESULT_OK in onCreate or whenever the back button is pressed, and the test would still pass because it only ever leaves after a bind. The existing comment "Leaving after a bind reports RESULT_OK to whoever opened the screen" implies the converse, that leaving without a bind does not. Nothing enforces it.

So I add a second bind-screen test that stops before the bind. It uses the same login and the same null child list, searches for the same student number, and checks the same "共找到1名学生" summary. It reads the row's bind view and asserts that its text is not R.string.search_binded. It then presses layout_back. After that it asserts three things. server.where("stu_patr", "p_id", "13") is empty. saved().getBind_chidren() is still null. The result code is Activity.RESULT_CANCELED, which is what an activity reports when it never calls setResult. The first check is sound because the bind test expects the first entry for p_id 13 afterwards, at index 0, to be student 102 after a single bind, so the seeded data probably holds no link for this parent to begin with.

Take the input "2017002" as an example. Today, the only path leads to a stu_patr row with stu_id "102", one child in the saved login, and result code RESULT_OK (-1). With the new case and the same input but no bind press, I expect an empty list from where, null from getBind_chidren, and result code 0. If the activity sets RESULT_OK unconditionally, the new case fails with 0 expected and -1 found. That is the point of it.

The typing, clicking and waiting would now appear twice in full. I pull them into a static helper next to rows, saved and swipeLeft. The helper sets the search field's text, clicks bind_child_search_tv, looks up bind_child_listview, waits until the adapter count is 1, and returns the list. The existing test then calls it with "2017002" in place of its four lines. Its behaviour is unchanged: the same field is filled, the same click happens, and the same wait runs before the summary assertion. The empty-field search and its tip toast stay inline, because only that test exercises them. The helper waits for exactly one hit because both callers expect one. A search with no matches would need a different wait, since a count of zero may already hold before the reply arrives.

I considered extending the bind test itself, for example by checking the server and the result code right after the search and before the bind. That would mix the two stories and leave the back-without-bind exit untested, because a screen can only be left once. A separate test with its own fresh activity keeps both exits covered.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert. Both sit beside the static imports already there. assertNotEquals on the bind label is deliberately weaker than naming the unbound label, since I only know the bound one by resource. It still fails if the row already claims to be bound before anything was pressed.

The header comment says the fake server and the saved login are "both checked afterwards" when binding. I extend that sentence to say a search that ends without a bind must leave both untouched, so the comment describes both bind-screen tests. The saved and rows helpers keep their signatures, so the other tests that read KidsTest.saved() are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tests the parent's list of children and the bind search. Unbinding is reached by a swipe that
  * reveals the row's unbind button. Binding is reached by searching, with the fake server and the
- * login saved in the application both checked afterwards. rows counts only data rows, and saved
- * reads back the stored login.
+ * login saved in the application both checked afterwards; a search that ends without a bind must
+ * leave both untouched. rows counts only data rows, and saved reads back the stored login.
  */
 package com.talravio.school.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,15 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y, 0));
 	}
 
+	static ListView searchForOne(BindChildActivity a, String number) throws Exception {
+		// Types the student number, presses search and waits until exactly one student is listed.
+		((TextView) a.findViewById(R.id.bind_child_search_et)).setText(number);
+		click(a, R.id.bind_child_search_tv);
+		ListView lv = a.findViewById(R.id.bind_child_listview);
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		return lv;
+	}
+
 	@Test
 	public void swipingAKidUnbindsIt() throws Exception {
 		loginParent("13000000001");
@@ -90,10 +101,7 @@
 		// Searching with an empty field only shows the tip toast.
 		click(a, R.id.bind_child_search_tv);
 		waitForToast(a.getString(R.string.search_student_tip));
-		((TextView) a.findViewById(R.id.bind_child_search_et)).setText("2017002");
-		click(a, R.id.bind_child_search_tv);
-		ListView lv = a.findViewById(R.id.bind_child_listview);
-		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		ListView lv = searchForOne(a, "2017002");
 		assertEquals("共找到1名学生", text(a, R.id.bind_child_search_result));
 
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.search_item_bind_tv).performClick();
@@ -112,4 +120,23 @@
 		ListView kidsList = kids.findViewById(R.id.leave_list_listview);
 		waitUntil(() -> rows(kidsList) == 1);
 	}
+
+	@Test
+	public void searchingWithoutBindingChangesNothing() throws Exception {
+		LoginBean parent = loginParent("13000000003");
+		parent.setBind_chidren(null); // a login reply without the list
+		saveLogin(parent);
+		BindChildActivity a = open(BindChildActivity.class);
+		ListView lv = searchForOne(a, "2017002");
+		assertEquals("共找到1名学生", text(a, R.id.bind_child_search_result));
+		// Until the bind action is pressed, the row does not show the "bound" label.
+		TextView bindButton = lv.getAdapter().getView(0, null, lv).findViewById(R.id.search_item_bind_tv);
+		assertNotEquals(a.getString(R.string.search_binded), bindButton.getText().toString());
+		click(a, R.id.layout_back);
+		// No link row was written for parent 13, and the saved login still has no list.
+		assertTrue(server.where("stu_patr", "p_id", "13").isEmpty());
+		assertNull(saved().getBind_chidren());
+		// Leaving without a bind keeps the default result, so the opener is not told to reload.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
 }
